Every time this sheet content body runs, it builds a brand-new insets object for the bar, in both the variant 0 branch and the other branch. Callers have no way to supply insets of their own, so a screen that already holds an insets instance, or needs different ones, cannot hand it in. Callers should be able to pass an insets object when creating the lambda and have it forwarded unchanged in both branches. Existing call sites that pass only the six current arguments must keep today's behaviour of a fresh insets object on each run.

The class is a two-way composable body that is chosen by `variant`. Both branches first pass the composer's skip test on `(intValue & 3) != 2`. They then build three values before calling `x2.h0_2.j`: a `t1.f0_2` created with `new t1.f0_2()`, the `cc_2.a` padding values, and a `TopAppBarColors` from `cc_2.e`. The `t1.f0_2` goes into the argument slot the file calls the insets object. The comment above the variant 0 construction states this plainly: a new insets object is created on every execution of the body and is not remembered across recompositions. The default branch does the same with `windowInsets2`.

The gap is that nothing about the insets can be chosen from outside. The constructor takes state, content, the expanded flag, two callbacks and the variant. Every other input to `j` except the `TopAppBarColors` from `cc_2.e` is either captured state, a remembered lambda or a static singleton. The insets and the colors are the values that are neither remembered nor configurable, so they are created fresh on each pass. A caller that holds its own insets instance, for example one shared across several sheets or one that differs from the default, has no way to reach this call.

I want to add one optional constructor input, a `t1.f0_2` that the body passes to `j` in place of the fresh one. When it is null, the body behaves exactly as now. I considered remembering the default insets in the composition instead. That would change behaviour for every existing caller. It would also need a remember call that the file does not make today, and it still would not let a caller choose the insets. Letting the caller supply the object covers both needs: a caller that wants one stable instance passes it once, and a caller that does not care passes nothing.

I keep names and the existing signature intact. The class has two known construction sites, and both use the six-argument constructor in its current order: `(state, content, isExpanded, onExpand, onCollapse, variant)`. One of them builds this lambda under the same key 1020620352 that the default branch traces with. So the current constructor stays, with the same parameters, and delegates to a new seven-argument constructor, passing null for the insets. The seven-argument constructor keeps the original assignments and adds one for the new public final field `windowInsets`. Making the field public and final matches the other captured fields, which are all public final.

Inside `invoke`, both branches change in the same way. The local that was `new t1.f0_2()` becomes `this.windowInsets != null ? this.windowInsets : new t1.f0_2()`. The variant 0 local is named `windowInsets` and shadows the new field, so I write `this.windowInsets` explicitly so the field is the one being read. The default branch uses `windowInsets2` and reads the field the same way. The rest of both calls to `j` stays as it is: the singleton lambda, the two `rememberComposableLambda` keys, `0.0f`, the colors, and the `3462, 402` flags. The skip test and the trace calls are not touched either.

Two comments become false and need fixing. The class header says each branch "creates a new insets object", and the variant 0 comment says a new one is created on every execution. I reword the header to say the body uses the insets given at construction, or creates a new one when none was given. I reword the inline comment so the every-execution creation is tied to the case with no supplied insets, and add that supplied insets are the same instance on every pass. The comment on `content` and its siblings still holds, because those four fields are still only forwarded to `SheetContentLambda3`.

Take an instance built through the old constructor with variant 0, invoked with `intValue` 3. `3 & 3` is 3, which is not 2, so the body runs. Today it creates a new `t1.f0_2`, and two such invocations hand `j` two different objects. With the new lines, `this.windowInsets` is null, so the same branch still creates a new `t1.f0_2` each time, and the outcome is identical. Now take an instance built with the seven-argument constructor, variant 1 and some insets object X, invoked twice with `intValue` 3. Both passes fall into the default branch, and both pass X itself as `windowInsets2`. Invoked with `intValue` 2, `(2 & 3) != 2` is false and `skipFallback` is false, so the skip decision is the composer's as before, and the insets play no part in it.

That last point is an edge worth stating. The supplied insets are captured when the object is constructed and are not part of the skip test. A caller that wants different insets therefore needs to build a new lambda object, just as it does today for a different `isExpanded` or different callbacks. The call sites probably create the lambda inside their own composition, so a change in their inputs likely reaches here through a new instance. That still has to be checked for any caller that adopts the new argument. A null argument is not an error, because it simply selects the old path. Any non-zero `variant` still lands in the default branch, so the option applies to it just as it does to variant 0.

No import is needed. `t1.f0_2` is already written fully qualified in both branches, and I keep that style for the field and the new constructor parameter.

A test should pin down three things. The six-argument constructor leaves `windowInsets` null, so a fresh insets object still reaches `j` on each run. An instance given insets X passes exactly X in the variant 0 branch. The same holds in the default branch for a variant such as 1, so the two branches cannot drift apart. Another test should check that the existing arguments, in particular `variant`, `content` and the callbacks, still land in the same fields when the new constructor is used, since the delegating constructor passes them through by position.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable bodies, chosen by the variant, from the same captured state, content
  * and expand/collapse callbacks. Each branch lets the composer skip when the flags report no
- * change. Otherwise it creates a new insets object and TopAppBarColors and passes them to j,
+ * change. Otherwise it takes the insets object given at construction, or creates a new one when
+ * none was given, creates a new TopAppBarColors and passes both to j,
  * together with a ComposableSingletons lambda and two remembered lambdas. Variant 0 uses lambda21,
  * ScreenContentLambda variant 7 and SheetContentLambda3 variant 0. Any other variant uses
  * lambda07, ScreenContentLambda 8 and SheetContentLambda3 1.
@@ -30,14 +31,24 @@
     public final boolean isExpanded;
     public final kotlin.jvm.functions.Function0 onExpand;
     public final kotlin.jvm.functions.Function0 onCollapse;
+    /**
+     * Insets handed to j in both branches in place of a freshly created one. When null, a new
+     * insets object is created on each execution of the body.
+     */
+    public final t1.f0_2 windowInsets;
 
     public SheetContentLambda(MutableState state, kotlin.jvm.functions.Function3 content, boolean isExpanded, kotlin.jvm.functions.Function0 onExpand, kotlin.jvm.functions.Function0 onCollapse, int variant) {
+        this(state, content, isExpanded, onExpand, onCollapse, variant, null);
+    }
+
+    public SheetContentLambda(MutableState state, kotlin.jvm.functions.Function3 content, boolean isExpanded, kotlin.jvm.functions.Function0 onExpand, kotlin.jvm.functions.Function0 onCollapse, int variant, t1.f0_2 windowInsets) {
         this.variant = variant;
         this.state = state;
         this.content = content;
         this.isExpanded = isExpanded;
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
+        this.windowInsets = windowInsets;
     }
 
     @Override
@@ -56,9 +67,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1302814893, intValue, -1, "com.example.common.presentation.components.VideoSheetContent.<anonymous>.<anonymous> (SheetContent.kt:386)");
                     }
-                    // A new insets object is created on every execution of the body, not
-                    // remembered across recompositions.
-                    t1.f0_2 windowInsets = new t1.f0_2();
+                    // Without caller-supplied insets, a new insets object is created on every
+                    // execution of the body, not remembered across recompositions. Supplied
+                    // insets are the same instance on every pass.
+                    t1.f0_2 windowInsets = this.windowInsets != null ? this.windowInsets : new t1.f0_2();
                     androidx.compose.foundation.layout.PaddingValues defaultInsets = cc_2.a;
                     TopAppBarColors barColors = cc_2.e(r3.u_2.k, 0L, composer, 6, 62);
                     // rememberComposableLambda keeps the lambda in the composition under its
@@ -81,7 +93,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1020620352, intValue2, -1, "com.example.common.presentation.components.SheetContent.<anonymous>.<anonymous> (SheetContent.kt:205)");
                     }
-                    t1.f0_2 windowInsets2 = new t1.f0_2();
+                    t1.f0_2 windowInsets2 = this.windowInsets != null ? this.windowInsets : new t1.f0_2();
                     androidx.compose.foundation.layout.PaddingValues defaultInsets2 = cc_2.a;
                     TopAppBarColors barColors2 = cc_2.e(r3.u_2.k, 0L, composer2, 6, 62);
                     x2.h0_2.j(ComposableSingletons.lambda07, null, ComposableLambdaKt.rememberComposableLambda(-1872439290, true, new ScreenContentLambda(state, 8), composer2, 54), ComposableLambdaKt.rememberComposableLambda(-947693905, true, new SheetContentLambda3(this.content, this.isExpanded, this.onExpand, this.onCollapse, 1), composer2, 54), 0.0f, windowInsets2, barColors2, null, null, composer2, 3462, 402);
